The background check and the main screen do not share what the user has already seen about failed merchant registrations. The background check remembers only the failed count it last saw itself. So failures the user has already read on the main screen's badge are announced again as "new" on the next background run. A failure notification also stays in the tray after the user has opened the app and seen the badge. Once the main screen has shown the failed count, later notifications should announce only failures beyond it, and a stale failure notification should go away.

Today this class has two modes that never talk to each other. The TextView form, which the main activity builds with its three labels, shows the failed-registration count as a badge and stores nothing. The flag form, which the broadcast receiver runs with true in the background, reads a long from the "registFail" preferences under "registFailCount". If the current failed count is higher, it posts a notification for the difference, and then it writes the current count back. The only record of what the user knows is therefore the value the background check last wrote.

That gap shows up with plain numbers. Say the background check last saved 3. The user then opens the app, and the badge shows 5. On the next background run the server still says 5, so the stored 3 is lower and a notification goes out: "2位商户审核不通过". The user saw those two failures on the badge minutes earlier. The reverse also happens. The background check notifies about 2 new failures and saves 5. The user opens the app from the launcher rather than from the notification, reads 5 on the badge, and the notification stays in the tray announcing something already handled.

The fix belongs in the success path of the TextView form. Once the badge block has run, the user has seen the current failed count, whether it shows a number or is hidden because the count is zero. At that point I save that count under the same preferences file and key the background mode uses, and I cancel the failure notification. After that, the background comparison `count < registFailCount` measures against what the user actually saw, not against what the last background run saw. In the first example the main screen saves 5, the next background run finds 5 against 5 and stays silent, and a later rise to 6 notifies exactly 1.

I tie this to the `mManageHintTxt != null` block rather than to the whole success branch, because the badge is the only place the failed count reaches the user. The month and total labels say nothing about failures. The flag-false form has no views, so nothing is saved or cancelled there, and its comment about success changing nothing visible stays true.

The file name and key must stay exactly "registFail" and "registFailCount", because values already saved on devices rest on them. Now that two code paths touch the same preference, I lift both strings into private constants so the two paths cannot drift apart. For the same reason I name the fixed notification id, which is 0 today and stays 0, so that posting and cancelling refer to the same constant. None of these constants are public, so nothing outside the class depends on them.

The save itself moves into a small private helper that opens the preferences, puts the long and commits. The background mode calls it where it used to inline the editor calls, and the badge path calls it too. I keep `commit()` rather than switching to `apply()`. The existing code uses `commit()`, this runs in `onPostExecute` in both modes, and changing write semantics is not part of this task. A second helper gets the NotificationManager the same way the existing code does and calls `cancel` with the shared id. Cancelling an id that has no notification showing is harmless, so I do not need to know whether one is up.

One alternative the code suggests is to do the "seen" bookkeeping in the main activity, or to reset the stored count when the notification's PendingIntent opens the activity. The first spreads knowledge of this class's private preferences into another file. The second misses the case where the user opens the app from the launcher. The main activity probably runs this task every time it shows the badge, so hooking the TextView form covers every way of arriving there, including tapping the notification itself, which launches MainActivity.

Another option is to save only when the count shown is higher than the stored one. I reject that. The background mode deliberately saves on every successful run, even when the count falls, and its comment explains the consequence: a drop from 5 to 2 followed by a rise to 3 notifies 1. The main screen should follow the same rule. If the badge shows 2 after some failures were fixed, the stored value becomes 2, and a later rise to 3 is announced as 1. Saving only increases would leave the stored value at 5 and swallow that new failure.

Edge cases. If the count shown is 0, the badge is hidden, 0 is saved and the notification is cancelled. A failure notification is stale at that point anyway, since nothing is failing. If the request fails, times out or returns malformed JSON, the success branch never runs, so nothing is saved or cancelled. That is correct, because the user saw no fresh count. A first background run on a device where the main screen has already shown the count now compares against that count instead of the default 0. The old comment about the first run notifying every failure would become misleading, so I reword it to say this holds only before the main screen has ever shown the count.

Cancelling id 0 would also remove any other notification this app posts with id 0. The only poster I know of is this class, so this is probably safe, but it is worth checking that nothing else in the app uses that id. I also update the header comment so it describes the badge form saving the seen count and clearing the notification, and I update the comment on the background save so it mentions that the main screen writes the same value.

Callers see no signature change. The main activity still constructs the TextView form with its context and three labels and gets the same label texts. The receiver still constructs the flag form with true and gets the same notification text, sound and auto-cancel. The difference they notice is behavioural: notifications no longer repeat what the badge showed, and opening the main screen clears a pending failure notification.

A test should pin down four things. Showing a result with a failed count of 5 in the TextView form stores 5 under "registFailCount" in "registFail". A following notify-mode run with 5 posts nothing, and one with 6 posts a notification whose text starts with 1. After the TextView form succeeds, the notification manager has no notification with id 0. A count that falls from 5 to 2 on the main screen stores 2, so a later background run with 3 announces 1.

@@ -1,10 +1,11 @@
 /*
  * Turns a merchant-registration count reply into either UI text or a notification, depending on
  * the constructor. The TextView form writes this month's count and the total into two labels and
- * shows the failed-registration count as a badge. The flag form has no views. With the flag true,
- * it compares the failed count with the value saved in the "registFail" preferences and posts a
- * notification for any increase. It then saves the new value, and all dialogs and toasts are
- * suppressed in that mode.
+ * shows the failed-registration count as a badge. Once the badge has shown the count, it saves that
+ * count in the "registFail" preferences as seen and clears any failure notification still showing.
+ * The flag form has no views. With the flag true, it compares the failed count with the value saved
+ * in those preferences and posts a notification for any increase. It then saves the new value, and
+ * all dialogs and toasts are suppressed in that mode.
  */
 package com.evsarel.json;
 
@@ -42,6 +43,12 @@
 	private TextView mTotalStat;
 	private TextView mManageHintTxt;
 	private boolean isNotify = false;
+
+	/** Preferences file and key holding the last failed-registration count the user has seen. */
+	private static final String PREF_REGIST_FAIL = "registFail";
+	private static final String KEY_REGIST_FAIL_COUNT = "registFailCount";
+	/** Fixed id, so each new failure notification replaces the previous one. */
+	private static final int FAIL_NOTIFICATION_ID = 0;
 
 	public JsonStatInfo(Context context, TextView monthStat, TextView totalStat, TextView managerHintTxt) {
 		super(false, LoginInfo.getAuthToken());
@@ -90,15 +97,21 @@
 						}else{
 							mManageHintTxt.setVisibility(View.GONE);
 						}
+						// The badge has now shown the current count, so record it as seen: a later
+						// background check only announces failures beyond it, and a notification
+						// still in the tray is stale and is cleared.
+						saveFailCount(registCount.getRegistFailCount());
+						cancelFailNotification();
 					}
 					
 					if (isNotify) {
 						long registFailCount = registCount.getRegistFailCount();
-						SharedPreferences sharedPreferences = mContext.getSharedPreferences("registFail", Context.MODE_PRIVATE);
-						// With the default of 0, the first run notifies for every failure. For
-						// example, saved 3 and current 5 gives a notification for 5 - 3 = 2
-						// merchants.
-						long count = sharedPreferences.getLong("registFailCount", 0);
+						SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_REGIST_FAIL, Context.MODE_PRIVATE);
+						// The saved value is the last count the user saw, on the badge or in a
+						// notification. With the default of 0, a first run before the main screen
+						// has ever shown the count notifies for every failure. For example, saved 3
+						// and current 5 gives a notification for 5 - 3 = 2 merchants.
+						long count = sharedPreferences.getLong(KEY_REGIST_FAIL_COUNT, 0);
 						if (count < registFailCount) {
 							Intent intent = new Intent(mContext, MainActivity.class);
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -115,15 +128,14 @@
 							notification.flags = Notification.FLAG_AUTO_CANCEL;
 							notification.defaults = Notification.DEFAULT_SOUND;
 							NotificationManager manager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-							// The fixed id 0 makes each new notification replace the previous one
+							// The fixed id makes each new notification replace the previous one
 							// instead of stacking.
-							manager.notify(0, notification);
+							manager.notify(FAIL_NOTIFICATION_ID, notification);
 						}
 						// The count is saved on every successful notify-mode run, even when it
-						// fell. A drop from 5 to 2 followed by a rise to 3 therefore notifies 1.
-						SharedPreferences.Editor edit = sharedPreferences.edit();
-						edit.putLong("registFailCount", registFailCount);
-						edit.commit();
+						// fell, just as the main screen saves whatever its badge shows. A drop from
+						// 5 to 2 followed by a rise to 3 therefore notifies 1.
+						saveFailCount(registFailCount);
 					}
 				}else if (RESULT_TIMEOUT.equals(resultCode)){
 					if (!isNotify) {
@@ -147,4 +159,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the failed-registration count the user now knows about, either from the badge on
+	 * the main screen or from a notification.
+	 */
+	private void saveFailCount(long registFailCount) {
+		SharedPreferences.Editor edit = mContext.getSharedPreferences(PREF_REGIST_FAIL, Context.MODE_PRIVATE).edit();
+		edit.putLong(KEY_REGIST_FAIL_COUNT, registFailCount);
+		edit.commit();
+	}
+
+	/** Removes the failure notification, if one is showing. */
+	private void cancelFailNotification() {
+		NotificationManager manager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(FAIL_NOTIFICATION_ID);
+	}
 }
